The line style class stores width, color, anti-aliasing and a dash pattern, but offers no way to turn that style into something the drawing code can use. Every place that draws a line or border has to copy the values onto an Android Paint by hand and build its own dash effect. That is repetitive, and it is easy to forget to clear a dash left on a reused paint. The line style should be able to configure a paint, or create one, directly. A dash pattern with a length that is not positive should draw as a solid line rather than fail.

LineBase is a plain holder for the look of a line: a float width, two float dash lengths with a boolean that switches dashing on, a visibility flag, an anti-alias flag and an int color in Android's ARGB format. It already depends on android.graphics through Color. Yet nothing in it talks to the graphics API that these values are meant for. The fields are private or protected, and outside subclasses and the package they are exposed only through getters and setters, so any code that draws a chart line has to read each value and push it onto a Paint itself.

That gap is the real weakness. The dash values are the awkward part. Android wants a DashPathEffect built from an even-length interval array, and the class keeps dashOn and dashOff as two separate floats plus a flag. Every caller has to rebuild the same array, repeat the same check on isDashStyle, and remember that a paint which was dashed before must have its path effect cleared when the next line is solid. Paints in chart drawing code are usually reused across draws, so that last step is the one most likely to be missed.

So I want two capabilities on the class itself. The first produces the path effect for the current style, or null when the line is solid. The second applies the whole stroke style to a given Paint. A small convenience on top of those creates a fresh Paint already configured. These sit on LineBase, and not on its subclasses or in the drawing code, because LineBase owns exactly the state they translate. Border extends it, so borders get the feature without any change of their own.

For the path effect, getPathEffect returns null unless isDashStyle() is true and both dash lengths are positive. In that case it returns a new DashPathEffect over the array of getDashOn() and getDashOff() with phase 0. I write the length checks as !(x > 0f) rather than x <= 0f, so that a NaN length also falls back to solid instead of reaching the native effect. A zero or negative interval has no sensible dashed meaning, so solid is the honest fallback. The task states this so callers know what to expect.

For applying the style, applyTo sets the paint to Paint.Style.STROKE, then sets the stroke width, the color, anti-aliasing, and the path effect from getPathEffect(). It always calls setPathEffect, even with null, which is what clears a dash left over from earlier use of the same paint. It returns the paint so that createPaint can simply be applyTo(new Paint()) and callers can chain calls. Setting STROKE matters for paths and rectangles, which fill by default; drawLine ignores the style, so setting it does no harm for plain segments.

I read the values through the getters rather than the fields. Border overrides setColor and setWidth and calls super in each, so today the getters return the same values as the fields. Going through the getters still means a subclass that later overrides a getter is respected by the paint. Border's clone just returns super.clone(), and its visibility check uses isVisible(). Nothing it relies on changes: no existing method, field, constructor or default is altered. The new methods are purely additive, and serialization is untouched because no field is added.

Visibility is deliberately not applied. A Paint has no notion of hiding a stroke. The honest options would be to set alpha to zero, which silently alters the color, or to skip drawing, which is the caller's decision. Border already guards its drawing with isVisible(), and that is probably the pattern elsewhere too. So applyTo's comment says that callers still check visibility before drawing, and the header comment describes what the paint receives and leaves visibility out.

Color is passed through exactly as stored. That matters for the no-argument constructor, which the existing comment says uses color 0, fully transparent in ARGB, in place of the black default. A paint made from a default LineBase is therefore transparent. I keep that as it is. Substituting black would contradict the constructor's documented intent and change what existing defaults mean.

Width is also passed through unchanged. Android treats a stroke width of 0 as a one-pixel hairline, which is a reasonable reading of a zero width. I don't clamp negative widths here, since the setter accepts anything today and validating width belongs to a different change. The dash fields get a short comment saying they are pixel lengths used only when dashing is on, and that a length that is not positive draws solid. This keeps the field documentation consistent with the new behavior.

A concrete case. Take a LineBase built with the defaults and then setDashStyle(true). dashOn and dashOff are both 1f, so getPathEffect returns a DashPathEffect over {1, 1}. applyTo then yields a STROKE paint of width 1, color 0, anti-alias off, with that dash. Under the current lines none of this exists: the caller must do each of these steps by hand. Now take setDashOn(4f), setDashOff(0f) with dashing on. dashOff fails the positive check, so getPathEffect returns null and the applied paint strokes solid. Apply that to a paint that previously carried a dash, and its effect is cleared.

Beyond the class itself, only the imports and the header comment change. They gain DashPathEffect, Paint and PathEffect from android.graphics, the package the file already uses for Color. The header comment is extended, since it currently describes the class only as a style holder and copy source. Existing call sites that build their own paints keep working. Moving them onto applyTo is a follow-up that can happen one call site at a time.

A test should check the following. getPathEffect returns null when the dash flag is off, when either length is zero, negative or NaN, and returns a non-null effect when both are positive and the flag is on. applyTo sets stroke width, color and anti-alias to the stored values and the style to STROKE. Applying a solid LineBase to a paint that already has a path effect leaves the paint with no path effect. It should also confirm that applyTo returns the same instance it was given, and that createPaint on a Border reflects a width set through Border's own setWidth.

@@ -1,11 +1,15 @@
 /*
  * Holds the drawing style of a line: width, dash on and off lengths with a dash flag, visibility,
  * anti-aliasing and an ARGB color. Copies come from clone or from the copy constructor, and both
- * copy every field.
+ * copy every field. The style can be applied to an Android Paint, which then strokes with the
+ * stored width, color, anti-aliasing and dash pattern; visibility is left to the caller.
  */
 package com.pridevia.tradeinterceptormobile.chart;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import java.io.Serializable;
 
@@ -38,6 +42,10 @@
 	
 	protected float width = Default.width;
 	
+	/**
+	 * Dash lengths in pixels, used only while isDashStyle is set. A dash pattern with a length
+	 * that is not positive is drawn solid.
+	 */
 	private float dashOn = Default.dashOn;
 	private float dashOff = Default.dashOff; 
 
@@ -116,6 +124,18 @@
 		this.isDashStyle = isDashStyle;
 	}
 
+	/**
+	 * Returns the dash effect for this line, or null when the line is drawn solid. A line is
+	 * drawn solid when the dash flag is off or when either dash length is not positive, since
+	 * such a pattern cannot be dashed.
+	 */
+	public PathEffect getPathEffect() {
+		if (!isDashStyle() || !(getDashOn() > 0f) || !(getDashOff() > 0f)) {
+			return null;
+		}
+		return new DashPathEffect(new float[] { getDashOn(), getDashOff() }, 0f);
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -124,4 +144,28 @@
 		this.color = color;
 	}
 
+	/**
+	 * Configures the given paint to stroke this line: stroke style, width, color,
+	 * anti-aliasing and dash pattern. A path effect left on the paint from earlier use is
+	 * cleared when this line is solid. Visibility is not applied; callers still check
+	 * isVisible before drawing.
+	 *
+	 * @return the same paint, for chaining
+	 */
+	public Paint applyTo(Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(getWidth());
+		paint.setColor(getColor());
+		paint.setAntiAlias(isAntiAlias());
+		paint.setPathEffect(getPathEffect());
+		return paint;
+	}
+
+	/**
+	 * Creates a new paint configured as by applyTo.
+	 */
+	public Paint createPaint() {
+		return applyTo(new Paint());
+	}
+
 }
